Orders can't be taken off the list one at a time. After a rider grabs, picks up or delivers an order, the only way to change the list is to rebuild it. `refresh` ignores an empty list, so the last remaining order can't be cleared that way either. Changing one order's status also means a full redraw.

I'd like to remove a single order, or replace one in place, with its own row animation. Taps on the remaining cards must still report the right order, and the first/last-row spacing must stay correct after a removal.

The adapter keeps its orders in `mData` and offers two ways to change them. `addData` appends and announces the new range. `refresh` clears, calls `notifyDataSetChanged` and then appends. Nothing lets a caller drop or replace a single order. `refresh` also does nothing when handed a null or empty list. The fragments that use this adapter probably work around that by calling `getData().clear()` directly, which bypasses every notify call.

A delivery list changes one order at a time. A rider grabs one order, or moves one from 取餐 to 配送. Rebuilding the list for that throws away every bound card and loses the row animation. So I want a removal by position, a removal by order object, and an in-place replacement.

Removal cannot be bolted on as it stands, because of how clicks carry positions. `onBindViewHolder` takes `final int position` and captures it in five anonymous listeners: the card itself, `order_go`, `order_buyer_mobile`, `order_location1` and `order_location2`. With only appends and full refreshes, that captured value never goes stale. Appends land after every bound row, and a refresh rebinds everything.

A single removal changes that. `notifyItemRemoved` shifts the rows below without rebinding them. Take three orders A, B, C and remove A at position 0. B's holder still holds the listeners built when it was bound at position 1. Tapping B's button then reports position 1. Callers resolve that with `getItem(position)`, which returns C, so the rider would act on the wrong order.

One fix the code itself suggests is to keep the captured position and follow every removal with `notifyItemRangeChanged` from the removed index to the end. That rebinds every row below the removed one just to refresh a number, and the captured value can still go stale in other ways. The holder already knows where it currently sits: `getAdapterPosition()` on the `RecyclerView.ViewHolder` reflects pending removals.

So every click should read the position at tap time. I'll route all five listeners through one private helper. It asks the holder for its adapter position, drops the tap if that is `RecyclerView.NO_POSITION`, and otherwise calls `mOnItemClickListener.onItemClick` with the tapped view and the fresh position.

`NO_POSITION` happens when a row is tapped during its own removal animation, or before its position is settled. Ignoring the tap there is the only safe choice, since no order corresponds to it. The `position` parameter still drives the margins and the `mData.get(position)` lookup during binding, which is correct because binding always happens at the current position.

The card-level listener is still attached only when a listener exists at bind time. The four inner listeners still call through without checking, so with no listener set they fail exactly as they do today. Neither behaviour is part of this feature, so I leave both alone. I only move the call into the helper.

The second issue is the margins. Row 0 gets vertical margin above and below. The last row, when it is not also row 0, gets none above. Every other row gets both.

A removal can make an existing row newly first or newly last without rebinding it. Remove C at position 2 from A, B, C. B was a middle row bound with (10,10) and is now the last row, which should have (0,10). Remove A from a two-row list A, B instead. B was the last row with (0,10) and is now row 0, which should have (10,10).

`removeItem(int)` therefore takes the order out of `mData` and calls `notifyItemRemoved(position)`. If the list is not empty afterwards, it also calls `notifyItemChanged(0)` when the removed index was 0, and `notifyItemChanged(mData.size() - 1)` when the removed index is at or past the new size, meaning the old last row went.

Both conditions can't hold at once for a non-empty list. `position == 0` together with `0 >= size` would mean the list is empty. Running the examples through: removing index 2 of three leaves size 2, so 2 >= 2 and row 1 rebinds into the last-row branch with (0,10). Removing index 0 of two leaves size 1, so row 0 rebinds into the first branch with (10,10). Removing the only order leaves nothing to rebind, and `getItemCount` returns 0. That is what the callers' `getItemCount() == 0` checks expect, and `refresh` cannot produce it.

There are some edges to settle. An index below 0 or at or past the size returns null and notifies nothing, so a stale index from a caller can't throw. `removeItem(Order)` looks the order up with `indexOf`, which uses `equals` on `Order` and probably falls back to identity. That is exactly what a caller holding the object from `getItem` needs. It returns whether anything was removed. The overloads differ in parameter type (int versus `Order`), so no existing call becomes ambiguous.

`updateItem(int, Order)` ignores a null order and out-of-range indices. Otherwise it sets the entry and calls `notifyItemChanged`. The rebind relabels the button from the new status, so an order moving from "2" to "3" shows 配送 instead of 取餐. As today, a status outside "1" to "4" keeps whatever text the recycled button already had.

`getItemCount`, `getItem`, `getData`, `addData` and `refresh` keep their behaviour. Existing callers compile and see the same results. I also have to mend the comments that describe the position as fixed at bind time: the listener field's Javadoc and the note above the inner listeners. The margin comment should say that removals rebind whichever row becomes first or last.

A test should pin down a few things. After removing index 0 from three orders, tapping the former second card reports position 0, and `getItem` yields B. Removing the last of three rebinds the new last row with no top margin. Removing the only order leaves `getItemCount` at 0. Out-of-range removal returns null with no notification. `updateItem` relabels the button from the new status.

@@ -4,7 +4,9 @@
  * the buyer phone icon or either location icon, so the listener tells the actions apart by the
  * view it receives. Each card shows the store, pickup and drop-off addresses, buyer, times,
  * amounts and distance, with the action button labelled from the order status. Orders live in one
- * mData list that addData appends to and refresh replaces, each with the matching notify call.
+ * mData list that addData appends to, refresh replaces, removeItem takes single orders out of and
+ * updateItem swaps single orders in, each with the matching notify call. Clicks report the row's
+ * current adapter position, so they stay correct after rows above them are removed.
  * setOnReloadClickListener stores its listener and redraws all rows.
  */
 package com.alsania.peisong.ui.adapter;
@@ -29,8 +31,8 @@
 public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Receives every click from a card, together with the view that was tapped and the position
-     * bound at that time.
+     * Receives every click from a card, together with the view that was tapped and the row's
+     * adapter position at the moment of the tap.
      */
     private OnItemClickListener mOnItemClickListener;
     private View.OnClickListener mOnReloadClickListener;
@@ -68,12 +70,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder vh = (ViewHolder) holder;
         // The card-level click is attached only when a listener is already set at bind time. A
-        // listener set later takes effect on cards only after they are rebound.
+        // listener set later takes effect on cards only after they are rebound. The position it
+        // reports is read when the card is tapped, not when it is bound.
         if (mOnItemClickListener != null) { // item 外层点击
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(vh.itemView,position);
+                    dispatchItemClick(vh, vh.itemView);
                 }
             });
         }
@@ -81,7 +84,8 @@
         // Margins use the values Utils.getDimensFromDip returns for 15 and 10. Position 0 gets
         // vertical margin above and below, the last row gets none above, and all others get both.
         // With three orders, rows 0 and 1 get (10,10) and row 2 gets (0,10). A single order takes
-        // the first branch.
+        // the first branch. removeItem rebinds whichever row newly becomes the first or the last,
+        // so these margins follow removals.
         int horizontal = Utils.getDimensFromDip(mActivity, 15);
         int vertical = Utils.getDimensFromDip(mActivity, 10);
         if (position == 0) {
@@ -123,35 +127,48 @@
         vh.order_peisong_amount.setText(orderBean.getFreight_charge());// 配送金额
 
         // The button, the phone icon and both location icons each pass their own view, so one
-        // onItemClick can branch on which was tapped. The position is fixed when the row is bound.
+        // onItemClick can branch on which was tapped. The position is read from the holder when
+        // the tap happens, so it stays right after rows above this one are removed.
         vh.order_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(vh.order_go, position);
+                dispatchItemClick(vh, vh.order_go);
             }
         });
 
         vh.order_buyer_mobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(vh.order_buyer_mobile, position);
+                dispatchItemClick(vh, vh.order_buyer_mobile);
             }
         });
 
         vh.order_location1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(vh.order_location1, position);
+                dispatchItemClick(vh, vh.order_location1);
             }
         });
 
         vh.order_location2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(vh.order_location2, position);
+                dispatchItemClick(vh, vh.order_location2);
             }
         });
 
+    }
+
+    /**
+     * Forwards a tap to mOnItemClickListener with the holder's current adapter position. A tap on a
+     * row that is being removed, or that has no position yet, is dropped.
+     */
+    private void dispatchItemClick(ViewHolder vh, View view) {
+        int current = vh.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, current);
     }
 
     @Override
@@ -242,6 +259,56 @@
     }
 
     /**
+     * Removes the order at the given position and announces it as a single removal. Returns the
+     * removed order, or null when the position is outside the list. The row that newly becomes
+     * the first or the last one is rebound so its margins match its new place.
+     */
+    public Order removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        Order removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (!mData.isEmpty()) {
+            if (position == 0) {
+                notifyItemChanged(0);
+            }
+            if (position >= mData.size()) {
+                notifyItemChanged(mData.size() - 1);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given order if it is in the list. Returns true when an order was removed.
+     */
+    public boolean removeItem(Order order) {
+        if (mData == null || order == null) {
+            return false;
+        }
+        int index = mData.indexOf(order);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /**
+     * Replaces the order at the given position and rebinds only that row, so a status change
+     * relabels its button without redrawing the list. Null orders and positions outside the list
+     * are ignored.
+     */
+    public void updateItem(int position, Order order) {
+        if (mData == null || order == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.set(position, order);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Implementers must also provide onClick(View), inherited from View.OnClickListener, although
      * the adapter itself only calls onItemClick.
      */
